The rules of this game live only as bare literals. The main-number limit 69 and the Powerball limit 26 are hard-coded in two methods. The sum bounds they imply, 335 and 361, exist only in comment text. The display names are loose strings. Nothing in the game configuration can say whether a parsed draw is a legal draw for this game.

I would like one place that states the game's rules. Sum bounds should be derived from those rules instead of written into comments. It should also be possible to check a set of drawn numbers against the rules. The app's current results must stay exactly as they are.

Today the class answers the shared statistics library's questions with literals. MAX_WINNING_NUMBER returns 69 and MAX_PB_WINNING_NUMBER returns 26. The reasoning that ties those numbers to the sum ranges is only in the doc comments: 65+66+67+68+69 = 335 and 335+26 = 361. The count of five main numbers shows up only in the comment wording. The file header promises that the limits match the ranges in WinningNumberSum, but nothing in code carries that relation. If a maintainer changes one literal, the comments quietly become wrong and nothing computes the new bounds.

The root cause is that this file is the game's configuration, yet it holds no model of the game. It only returns values at instance level, and only through overrides of AMainBase. Any code in this package that wants to know the rules, for example to check a line parsed by OneDraw or to check that WinningNumberSum's last range ends in the right place, has only two choices. It can repeat the literals, or it can get hold of the activity instance. The activity is built by the framework; the test harness creates it with Robolectric.buildActivity(APowerBallMain.class, launch), so it is not something a parser or a sum class should need.

I want public static constants for the rules: the count of main numbers (5), the lowest ball value (1), the main upper bound (69), the Powerball upper bound (26), and the two display names. The existing overrides will return those constants. Being static, the rules can be read without an activity, and the overrides keep the exact values the library gets today. I considered adding new abstract hooks in AMainBase, but that base class is shared with sibling games and is not part of this change. Keeping the rules here, as plain statics next to the overrides that already expose them, is the smallest move that gives one source of truth.

On top of the constants come derived sum bounds. The smallest main sum is the sum of the first five values starting at the lowest number. The largest main sum is the sum of the five values counting down from the main maximum. The largest sum including the Powerball adds the Powerball maximum to that. I compute these with short loops over the count rather than writing 15 and 335 as new literals; otherwise I would only move the problem. With the current constants, the smallest main sum is 1+2+3+4+5 = 15. The largest is 69+68+67+66+65 = 335, and adding 26 gives 361. Those figures match what the comments state now, so the comments can point at the methods instead of being the only record. I also add the smallest sum with the Powerball, 15+1 = 16. It is needed as the counterpart when checking that a range table covers the whole span.

Then validation. A main number is legal when it lies between 1 and 69 inclusive, and a Powerball when it lies between 1 and 26 inclusive; both comparisons are closed at both ends. A whole draw is legal when exactly five main numbers are given, each one is a legal main number, none repeats, and the Powerball is legal. For distinctness I use a boolean array indexed by value, sized MAIN_NUMBER_MAX + 1. That is safe because the range check runs before the array is indexed, so a value of 0 or 70 is rejected without touching the array. A null array or a wrong length returns false rather than throwing, since a caller checking a parsed line wants a yes or no answer.

Examples under the new lines: main numbers 3, 17, 29, 44, 69 with Powerball 26 are legal, because 69 and 26 sit exactly on their upper bounds. Replacing 69 with 70 makes the draw illegal. So does 3, 3, 29, 44, 69, because of the repeat, and so does Powerball 0. Four main numbers fail on the count. Under the present lines none of these questions can be asked at all; the only thing available is the bare bound 69 or 26 from an instance method.

The display names move into constants too, and getPowerBallName and getPowerBallNameWithSpace return them. The values "PowerBall" and "Power Ball" stay character for character, so whatever the library shows or keys on them is unchanged. Only the two spellings now sit side by side with the other rules.

Several things stay as they are. The ad and analytics identifiers, the support address, the help flag, the factory methods and the key string method are untouched. I am not adding anything that would change how the factories build DrawDataHTTP, OneDraw or WinningNumberSum. Those classes probably still use their own limits and ranges. Wiring them to these helpers is a follow-up in their own files, and I have not checked how they store their ranges.

The comments need mending where the change touches them. The header gains a sentence saying the rules and the derived bounds are defined here. The two limit comments keep their arithmetic but name the methods that now compute it, so they stay true. No comment claims anything the new code does not do.

A test should pin down the overrides and the sum bounds. MAX_WINNING_NUMBER still returns 69 and MAX_PB_WINNING_NUMBER still returns 26. The sum bounds should be 15, 335, 16 and 361. The test should cover the validation boundaries: 1 and 69 accepted for main numbers, 0 and 70 rejected, 1 and 26 accepted for the Powerball, 0 and 27 rejected. It should also cover a repeated value, a short array and a null array each giving false. A further check could confirm that the last range end in WinningNumberSum equals the largest sum with the Powerball. That check would guard exactly the promise the header makes.

@@ -3,7 +3,8 @@
  * identifiers, the number limits, the display names, a support address and a key string. Its
  * factory methods return this package's DrawDataHTTP, OneDraw and WinningNumberSum, which tie the
  * shared code to this game's draw file, line format and sum ranges. The number limits set here
- * match the sum ranges defined in WinningNumberSum.
+ * match the sum ranges defined in WinningNumberSum. The game's rules are held as constants, the
+ * sum bounds are derived from them, and a draw can be checked against them.
  */
 package com.evbetor.ultimatepowerballstatistics;
 
@@ -16,6 +17,17 @@
 import com.evbetor.libraryultimatestatistics.WinningNumbers;
 
 public class APowerBallMain extends AMainBase {
+
+    /** How many main numbers each draw holds. */
+    public static final int     MAIN_NUMBER_COUNT = 5;
+    /** The lowest value any ball can show, main or Powerball. */
+    public static final int     LOWEST_NUMBER = 1;
+    /** Upper bound of the main numbers, inclusive. */
+    public static final int     MAIN_NUMBER_MAX = 69;
+    /** Upper bound of the Powerball, inclusive. */
+    public static final int     PB_NUMBER_MAX = 26;
+    public static final String  GAME_NAME = "PowerBall";
+    public static final String  GAME_NAME_WITH_SPACE = "Power Ball";
 
     @Override
     protected  String               getAddMobBannerID(){
@@ -39,20 +51,48 @@
 
     /**
      * Upper bound of the five main numbers. The main-number sum ranges end at 335, which is
-     * 65+66+67+68+69, the largest five distinct numbers up to this bound.
+     * 65+66+67+68+69, the largest five distinct numbers up to this bound, as maxMainSum() returns.
      */
     @Override
     public int      MAX_WINNING_NUMBER(){
-        return 69;
+        return MAIN_NUMBER_MAX;
     }
 
     /**
      * Upper bound of the separate Powerball number. With it, the highest sum including the
-     * Powerball is 335+26 = 361, the end of the last range in sumListPB.
+     * Powerball is 335+26 = 361, the end of the last range in sumListPB, as maxSumWithPB() returns.
      */
     @Override
     public int      MAX_PB_WINNING_NUMBER(){
-        return 26;
+        return PB_NUMBER_MAX;
+    }
+
+    /** Smallest possible sum of the main numbers: the lowest distinct values, 1+2+3+4+5. */
+    public static int   minMainSum(){
+        int sum = 0;
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            sum += LOWEST_NUMBER + i;
+        }
+        return sum;
+    }
+
+    /** Largest possible sum of the main numbers: the highest distinct values, 65+66+67+68+69. */
+    public static int   maxMainSum(){
+        int sum = 0;
+        for (int i = 0; i < MAIN_NUMBER_COUNT; i++) {
+            sum += MAIN_NUMBER_MAX - i;
+        }
+        return sum;
+    }
+
+    /** Smallest possible sum including the Powerball. */
+    public static int   minSumWithPB(){
+        return minMainSum() + LOWEST_NUMBER;
+    }
+
+    /** Largest possible sum including the Powerball. */
+    public static int   maxSumWithPB(){
+        return maxMainSum() + PB_NUMBER_MAX;
     }
 
     @Override
@@ -72,11 +112,11 @@
     }
     @Override
     protected String                getPowerBallName(){
-        return "PowerBall";
+        return GAME_NAME;
     }
     @Override
     protected String                getPowerBallNameWithSpace(){
-        return "Power Ball";
+        return GAME_NAME_WITH_SPACE;
     }
 
     @Override
@@ -87,6 +127,34 @@
     @Override
     protected Boolean   showHelp(){
         return true;
+    }
+
+    /** True when the number lies within the main-number range, both ends included. */
+    public static boolean   isValidMainNumber(int number){
+        return number >= LOWEST_NUMBER && number <= MAIN_NUMBER_MAX;
+    }
+
+    /** True when the number lies within the Powerball range, both ends included. */
+    public static boolean   isValidPowerBallNumber(int number){
+        return number >= LOWEST_NUMBER && number <= PB_NUMBER_MAX;
+    }
+
+    /**
+     * True when the draw holds exactly the right count of distinct, in-range main numbers
+     * and an in-range Powerball.
+     */
+    public static boolean   isValidDraw(int[] mainNumbers, int powerBall){
+        if (mainNumbers == null || mainNumbers.length != MAIN_NUMBER_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[MAIN_NUMBER_MAX + 1];
+        for (int number : mainNumbers) {
+            if (!isValidMainNumber(number) || seen[number]) {
+                return false;
+            }
+            seen[number] = true;
+        }
+        return isValidPowerBallNumber(powerBall);
     }
 
     /**
